A tax grouping read from JSON always ends up with an additional tax, even when id_tax_additional is 0, the value a grouping without one reports. The tax calculation then handles an extra tax nobody configured. Such a grouping should have no additional tax at all, like one built in the app without it. Groupings with a real additional tax id must load as they do today.

The JSON constructor wraps whatever id_tax_additional holds in a new Tax with no name and a rate of 0, without looking at the id. Elsewhere in the class the absence of an additional tax is a null additionalTax: getIdTaxAdditional tests for null and answers 0 in that case. So 0 is how "none" leaves the object as an id, but when that 0 comes back through JSON it becomes a Tax whose id is 0. The two directions disagree, and that is the cause.

This matters because the presence of the object carries meaning. TaxCalculator takes getAdditionalTax().getPercent() and, in the same expression, sets priceHT_Additional to the whole price. With a phantom tax at rate 0, the tax amount itself probably comes out as 0, but the additional base is still the full price instead of staying untouched. For a price of 100, a grouping that has no additional tax would carry an additional base of 100, which is wrong for anything that reports bases per tax.

I want to fix this where the object is built, not in the calculator. A check there for id 0 would leave every other reader of getAdditionalTax with the same trap. The constructor delegates through this(...), so no statement can run before that call, and a conditional in the argument list would have to read the id twice. A small private static method reads it once and can sit right beside getIdTaxAdditional, so the two halves of the convention stay together. Keeping it private also matters for a Serializable class, since a private method does not enter the default serial version computation.

With id_tax_additional at 0, the present code gives a Tax with id 0 and rate 0, and getIdTaxAdditional returns 0. Under the new code additionalTax is null and getIdTaxAdditional still returns 0, so the column that the database helper fills from it keeps the same value. With id_tax_additional at 7, both give a Tax that holds id 7, a null name and rate 0. Only 0 is treated as none; I leave negative ids alone because nothing here gives them that meaning. A missing key still throws JSONException, because getLong is still what reads it, and at the same point in the argument order.

The visible difference is that getAdditionalTax can now return null for a grouping read from JSON. Groupings built with the shorter constructors probably already have null there, so the calculator should be guarding for it, but its guard and any other direct use of that getter still have to be checked. The constructor comment says an additional tax is always created, so it has to change too. Tests should pin down ids 0 and 7, asserting both getAdditionalTax and getIdTaxAdditional, plus the exception for an absent key.

@@ -75,15 +75,15 @@
     /**
      * Taxes read from JSON hold only their ids. The shares are parsed from strings, so a
      * non-numeric value throws NumberFormatException, and archive counts as archived only when it
-     * equals 1. This path always creates an additionalTax, so TaxCalculator runs its
-     * additional-tax step for every grouping read here.
+     * equals 1. An id_tax_additional of 0 means that the grouping has no additional tax, so
+     * additionalTax stays null and TaxCalculator has no additional tax to apply.
      */
     public TaxGrouping(JSONObject tax_grouping) throws JSONException {
         this(tax_grouping.getLong("id"),
                 tax_grouping.getString("name"),
                 new Tax(tax_grouping.getLong("id_tax_1"), null, (float) 0),
                 new Tax(tax_grouping.getLong("id_tax_2"), null, (float) 0),
-                new Tax(tax_grouping.getLong("id_tax_additional"), null, (float) 0),
+                readAdditionalTax(tax_grouping),
                 Float.parseFloat(tax_grouping.getString("percent_tax_1")),
                 Float.parseFloat(tax_grouping.getString("percent_tax_2")),
                 tax_grouping.getInt("archive") == 1 );
@@ -147,6 +147,20 @@
         if(this.additionalTax != null)
             return additionalTax.getId();
         else return 0;
+    }
+
+    /**
+     * Counterpart of getIdTaxAdditional for JSON input: an id of 0 stands for no additional tax
+     * and gives null, any other id gives a Tax that holds only that id. The key itself is
+     * required, so a missing one throws JSONException.
+     */
+    private static Tax readAdditionalTax(JSONObject tax_grouping) throws JSONException {
+        long idTaxAdditional = tax_grouping.getLong("id_tax_additional");
+
+        if(idTaxAdditional == 0)
+            return null;
+
+        return new Tax(idTaxAdditional, null, (float) 0);
     }
 
     public long getIdTva2() {
